This node always measures itself from the painter's intrinsic size whenever the painter reports one. Layout constraints are rebuilt around that size, and the intrinsic-size queries report at least what the painter implies. There is no way to keep the image's scaling and alignment at draw time while letting the node simply take the constraints it is given, for example when the image should fill a slot regardless of its source dimensions. Callers need a switch that turns this off. It should be on by default so that existing callers behave exactly as today.

Right now measurement is bound to the painter in two places. computeConstraints reads painterState.h() and, when the size is not the packed both-NaN value 9205357640488583168L, builds new constraints from it. It either substitutes x3.a.h and x3.a.g, or runs each finite axis through p_2.c. It then passes the chosen size through computeScaledSize, so contentScale also shapes the result. The four intrinsic-size methods b, f, e and h do the same. Each checks painterState.h() against that sentinel, and when a size is present it returns the larger of the adjusted constraints' x3.a.i or x3.a.j and the child's own answer. The only way a node measures without the painter's size is if the painter happens to report none. No caller can opt out.

That is a real gap for an image node. A caller who wants the image to occupy exactly the space its parent offers still gets constraints shaped by the source dimensions. Drawing itself does not depend on measurement deciding the size. c() calls computeScaledSize on drawScope.g(), the full draw size, and alignment then places the scaled result inside it. So a node that reports the incoming constraints unchanged would still draw the image correctly scaled and aligned within whatever size layout gives it. The missing piece is a way to stop measurement from consulting the painter.

I plan a public boolean field, measureFromIntrinsicSize, next to the other configuration fields. It is public and mutable like alignment, contentScale and alpha, so whoever owns the node can update it the same way. Its default must be true, because every existing caller uses the five-argument constructor and must see no difference. I keep that constructor and have it delegate through this(...) to a new six-argument constructor that takes the flag. The new constructor keeps the existing assignments in their existing order and then stores the flag. Nobody who constructs the node today has to change anything.

I am not reusing sizeToIntrinsics, even though its name suggests exactly this. Its documented job is different: when true, c() calls transform.F with the parent context's full size before translating. Changing its meaning would alter drawing for every current caller, and other code may well set it with today's meaning in mind. A separate field keeps the draw-time behaviour and the measure-time behaviour independent. That is the point of the request: scale and place the image as before, but size the node from the constraints alone.

In computeConstraints the new check goes first, ahead of the x3.a.f and x3.a.e checks. When the flag is false the method returns the incoming constraints and the painter is not consulted at all. That matches what the early return for fully fixed constraints already does, and it avoids computing intrinsic sizes that would only be thrown away. i() gets this for free, because it measures the child with computeConstraints(constraints). With the flag off, the child receives exactly the constraints the node received.

One edge case needs a decision. Today, when the painter has no intrinsic size, computeConstraints can still rebuild the constraints with minimums raised to the maximums. It does so only when they are bounded and the painter state's a() is non-null. With the flag off I skip that branch as well, because the early return sits above it. I think that is right. The flag promises that constraints pass through untouched, and a pass-through that sometimes raises the minimums would be surprising. With the flag on, that branch behaves exactly as before.

For the four intrinsic methods I add a private helper, usesIntrinsicSize, that returns true only when the flag is set and painterState.h() differs from the sentinel. Each of b, f, e and h replaces its inline comparison with that helper. When it is false, the method falls through to the existing return of the child's answer. Putting the condition in one place keeps the four methods from drifting apart, and it keeps them consistent with computeConstraints. If intrinsic queries still consulted the painter while the measure pass ignored it, a parent using intrinsics would get one answer and the measure pass another.

The painterConfig notification stays exactly where it is in all five measuring methods. The field's own documentation says every measurement first passes its constraints to l. Whatever painterConfig does with them probably matters for loading, so it should keep seeing them even when the node no longer sizes itself from the result. The constraints passed to l are the same values as today in every method, because the flag only affects what happens after that call.

Here is the b example from its own comment. Suppose the adjusted constraints give x3.a.i of 40 and the child's b(width) gives 30. With the flag on, the result is 40, as today. With the flag off, computeConstraints is never reached from b, and the method returns the child's 30. The painter's intrinsic height no longer sets a floor on the node's reported minimum. e and h behave the same way with x3.a.j and the child's q or y.

A measure example: the painter reports an intrinsic size of width 100 and height 50, and the constraints are bounded but neither axis is fixed. Today the width comes from p_2.c(100, x3.a.j(constraints), x3.a.h(constraints)) and the height from the corresponding call with x3.a.i and x3.a.g. That pair goes through computeScaledSize, and the scaled floats go through yx.c_2.b and x3.b_2.g or x3.b_2.f. x3.a.a then builds the final constraints. With the flag off, none of that runs. The original constraints reach measurable.A unchanged, and at draw time computeScaledSize still scales the 100 by 50 source into whatever drawScope.g() turns out to be.

I also have to correct comments that would otherwise mislead. Each intrinsic method's comment currently ties the larger-of behaviour to the painter having an intrinsic size. It has to say that it now also depends on the flag. The new early return in computeConstraints gets its own comment in the style of the existing one for fixed constraints. The field's doc comment states the default and says that drawing is unaffected. That is the behaviour a caller would most likely wonder about.

The flag needs no new imports and calls nothing outside the file. The helper reads painterState.h(), which these methods already call, and compares against the same packed sentinel the file uses everywhere. Draw code, semantics and the lifecycle hooks O0, P0 and Q0 stay as they are.

A test should pin down several things. With the default constructor, computeConstraints and all four intrinsic methods produce the same values as today, including the 40 versus 30 case in b. With the flag false, computeConstraints returns its argument bit for bit for both bounded and unbounded constraints, and for a painter with and without an intrinsic size. painterConfig.l is still called once per measuring call. With the flag false, the intrinsic methods return the child's b, S, q and y answers directly. A draw test should confirm that c() still passes the scaled size from computeScaledSize to the painter when the flag is off.

Flipping the field after construction takes effect on the next measure or intrinsic query, because every read happens at call time. Whether the framework re-measures automatically on such a change depends on the owner invalidating the node, as it presumably already does when contentScale or alignment changes. That remains the owner's responsibility.

@@ -67,7 +67,18 @@
      */
     public final he.i_2 painterState;
 
+    /**
+     * When false, measurement ignores the painter's intrinsic size: computeConstraints returns the
+     * incoming constraints unchanged and the intrinsic queries report only the child's answer.
+     * Drawing still scales through contentScale and places through alignment. It starts at true.
+     */
+    public boolean measureFromIntrinsicSize;
+
     public AsyncImageNode(he.i_2 painterState, y1.d_2 alignment, i_2 contentScale, String str, o_2 painterConfig) {
+        this(painterState, alignment, contentScale, str, painterConfig, true);
+    }
+
+    public AsyncImageNode(he.i_2 painterState, y1.d_2 alignment, i_2 contentScale, String str, o_2 painterConfig, boolean measureFromIntrinsicSize) {
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = 1.0f;
@@ -75,6 +86,7 @@
         this.contentDescription = str;
         this.painterConfig = painterConfig;
         this.painterState = painterState;
+        this.measureFromIntrinsicSize = measureFromIntrinsicSize;
     }
 
     @Override
@@ -126,7 +138,20 @@
         return (Math.abs(Float.intBitsToFloat((int) (scaleFactor >> 32))) <= Float.MAX_VALUE && Math.abs(Float.intBitsToFloat((int) (4294967295L & scaleFactor))) <= Float.MAX_VALUE) ? z_2.p(srcSize, scaleFactor) : dstSize;
     }
 
+    /**
+     * True when measurement takes the painter's intrinsic size into account: the node is set to
+     * measure from it and the painter reports one.
+     */
+    private boolean usesIntrinsicSize() {
+        return this.measureFromIntrinsicSize && this.painterState.h() != 9205357640488583168L;
+    }
+
     public final long computeConstraints(long constraints) {
+        // With measureFromIntrinsicSize off, the constraints pass through untouched and the painter
+        // is not consulted, whether or not it has an intrinsic size.
+        if (!this.measureFromIntrinsicSize) {
+            return constraints;
+        }
         boolean fixedWidth = x3.a.f(constraints);
         boolean fixedHeight = x3.a.e(constraints);
         // When both x3.a.f and x3.a.e hold, the constraints are returned untouched and the painter
@@ -189,9 +214,10 @@
         if (painterConfig != null) {
             painterConfig.l(constraints);
         }
-        // With an intrinsic size, the result is the larger of x3.a.i of the adjusted constraints
-        // and the child's b(width). For example, 40 and 30 give 40.
-        if (this.painterState.h() != 9205357640488583168L) {
+        // With an intrinsic size and measureFromIntrinsicSize on, the result is the larger of
+        // x3.a.i of the adjusted constraints and the child's b(width). For example, 40 and 30 give
+        // 40; with measureFromIntrinsicSize off the child's 30 is returned.
+        if (usesIntrinsicSize()) {
             long adjusted = computeConstraints(constraints);
             return Math.max(x3.a.i(adjusted), measurable.b(width));
         }
@@ -239,8 +265,9 @@
         if (painterConfig != null) {
             painterConfig.l(constraints);
         }
-        // Same as b, but the child's answer comes from S(width).
-        if (this.painterState.h() != 9205357640488583168L) {
+        // Same as b, including the measureFromIntrinsicSize check, but the child's answer comes
+        // from S(width).
+        if (usesIntrinsicSize()) {
             long adjusted = computeConstraints(constraints);
             return Math.max(x3.a.i(adjusted), measurable.S(width));
         }
@@ -255,8 +282,9 @@
             painterConfig.l(constraints);
         }
         // Height-driven variant: constraints come from the given height, and the node's answer
-        // uses x3.a.j of the adjusted constraints against the child's q(height).
-        if (this.painterState.h() != 9205357640488583168L) {
+        // uses x3.a.j of the adjusted constraints against the child's q(height). With
+        // measureFromIntrinsicSize off, only the child's q(height) is returned.
+        if (usesIntrinsicSize()) {
             long adjusted = computeConstraints(constraints);
             return Math.max(x3.a.j(adjusted), measurable.q(height));
         }
@@ -270,8 +298,9 @@
         if (painterConfig != null) {
             painterConfig.l(constraints);
         }
-        // Same as e, but the child's answer comes from y(height).
-        if (this.painterState.h() != 9205357640488583168L) {
+        // Same as e, including the measureFromIntrinsicSize check, but the child's answer comes
+        // from y(height).
+        if (usesIntrinsicSize()) {
             long adjusted = computeConstraints(constraints);
             return Math.max(x3.a.j(adjusted), measurable.y(height));
         }
